The entity-relationship diagram tab can throw away the user's table arrangement. If the database read fails while the diagram is being refreshed, the tab is left empty, and leaving it then stores that empty layout over the good one in the profile. A brief connection problem should not cost someone a carefully arranged diagram. The stored layout should only be replaced by that of a completely built diagram. Table positions changed since the last save should also survive a refresh, whether the refresh succeeds or fails. Saved layouts must stay readable as they are.

The trouble comes from how two steps combine. When a rebuild is due, onSetActive calls _model.clear() before it reads anything from the database, and the comment there already admits that a failed read leaves an empty diagram. When the tab is left, onKillActive asks only whether _graph is null before it writes _graph.getNodeLayout() to the profile. The graph object exists whether or not it has tables in it, so an empty diagram passes that test just as a full one does.

Take a diagram with customer and orders, both carefully placed and saved. A refresh is flagged, onSetActive clears the model, and the foreign key read fails. The model now holds zero nodes. On leaving the tab, _graph != null is true, so a layout describing no tables replaces the one that described two. The next successful rebuild has no positions to restore for either table. With the new condition, _isDiagramBuilt is false at that moment, nothing is written, and the two stored positions are still there for the retry.

My first thought is to reuse _needsRefresh, since it goes false only once tables, connections and layout have been applied. That is the wrong question, though. setRefresh can probably raise it while a complete diagram is on screen, and refusing to save then would lose moves the user has just made. What matters is whether the model currently holds a finished diagram, not whether it is out of date. So I want a separate field, _isDiagramBuilt, that goes false right before the clear and true beside the line that clears _needsRefresh.

The guard alone leaves a gap. Suppose customer is stored at 10,10, the user drags it to 200,40, and a refresh reaches onSetActive without onKillActive running first. I still have to check whether the surrounding viewer does this, but nothing in the panel rules it out. Today the model is cleared and 200,40 is gone: a successful rebuild goes back to 10,10, and a failed one, with the guard in place, would keep only 10,10 in the profile. Saving the outgoing diagram just before the clear stores 200,40 first, so both outcomes keep it.

That gives two callers for the same write, so the body of onKillActive moves into a private saveDiagramLayout and onKillActive simply calls it. Both the null test on _graph and the new flag belong inside the helper. The null test still matters after the panel's resources are released, because the flag may be true by then while the graph is gone. When onKillActive has already run, the extra save before the clear normally writes the same positions again, which is harmless.

I consider reading keys and tables into local lists first and clearing the model only once both succeed. It would keep the old diagram visible after a failure, but it changes what the user sees, and it does nothing for a first activation that fails: the fresh model is empty then, and leaving the tab would still write it out. The flag covers that case because it starts false, and it leaves the order of reading and clearing alone.

A few cases need care. After a failure, the next activation finds the flag false, skips the save, and goes on to the rebuild, so repeated failures never touch the stored value. A database that really has no tables still counts as built once the rebuild finishes, so its empty layout is saved as before. The profile key and the layout text stay as they are, so existing entries remain readable. DatabaseBO only constructs the panel and calls releaseAllResources on it, and neither signature changes.

A test should store a layout, make the foreign key read fail, activate and deactivate the panel, and check that the profile entry is unchanged; the same again with the table read failing. A second should move a node, flag a refresh, activate without deactivating, and check that the new position is in the profile and on screen. A third should confirm that an ordinary activate, move and deactivate still saves.

@@ -5,7 +5,8 @@
  * must run after it because it clears and refills that model without a null check. When flagged
  * for refresh, onSetActive reads the foreign keys, then the tables (filtered by a saved table
  * list), adds tables and then connections to the model, and restores a layout saved in the
- * profile; onKillActive writes that layout back. Toolbar buttons, bound popup items and the nested
+ * profile; the layout is written back by onKillActive and before the model is cleared, but only
+ * when the diagram was built completely. Toolbar buttons, bound popup items and the nested
  * details container all route commands through ERDetailsContainer.onCommand, and
  * releaseAllResources tears everything down.
  */
@@ -89,11 +90,17 @@
      */
     private boolean                 _needsRefresh;
     /**
-     * Created together with _model in onOpen and null until then; onKillActive and
+     * Created together with _model in onOpen and null until then; saveDiagramLayout and
      * releaseAllResources test it for null.
      */
     private JGraph                  _graph;
     private DefaultModel            _model;
+    /**
+     * True only while _model holds a completely built diagram. Unlike _needsRefresh, it stays true
+     * when a finished diagram is merely flagged as out of date, so its layout can still be saved;
+     * it is false from the moment the model is cleared until the rebuild has finished.
+     */
+    private boolean                 _isDiagramBuilt = false;
 
     private ERDetailsContainer      _erDetailsContainer;
     private SQLAnyToolBarButton     _chooseTablesToolBarButton;
@@ -427,7 +434,13 @@
             prev = new ArrayList();
             relatedTableNames = new Hashtable();
             connectedTables = new ArrayList<DbTableProperties>();
-            // Clears before any database read, so a failed read leaves an empty diagram.
+            // Keeps positions changed since the last save, while the outgoing diagram is still in
+            // the model.
+            saveDiagramLayout();
+
+            // Clears before any database read, so a failed read leaves an empty diagram; the flag
+            // keeps that empty diagram from being saved over the stored layout.
+            _isDiagramBuilt = false;
             _model.clear();
 
             try
@@ -582,7 +595,8 @@
             {            
             }
             
-            // Cleared only after tables, connections and layout have all been applied.
+            // Both change only after tables, connections and layout have all been applied.
+            _isDiagramBuilt = true;
             _needsRefresh = false;
         }
 
@@ -595,14 +609,24 @@
      */
     public void onKillActive()
     {
-        // No graph exists before the first onOpen or after releaseAllResources, so there is no
-        // layout to save.
-        if(_graph != null)
+        saveDiagramLayout();
+    }
+
+    /**
+     * Writes the current node layout to the profile. Does nothing unless the
+     * diagram was built completely, so that an empty or partial diagram never
+     * replaces the stored layout.
+     */
+    private void saveDiagramLayout()
+    {
+        // No graph exists before the first onOpen or after releaseAllResources, and after a failed
+        // rebuild the graph does not show the user's arrangement.
+        if(_graph != null && _isDiagramBuilt)
         {
             try
             {
-                // Saved under the same key that onSetActive reads; failures to serialize the
-                // layout are ignored and the previous saved value stays.
+                // Saved under the same key from which onSetActive restores the layout; failures to
+                // serialize the layout are ignored and the previous saved value stays.
                 Support.getProfile().writeString(_database.getName() + 
                         ER_DIAGRAM_LAYOUT, _graph.getNodeLayout());
             }
